The JMS message handler in the asynchronous command dispatcher rejects an unreadable or unsupported payload awkwardly. It catches a ClassCastException to find a payload that is not a Command, even though the message type is checked with a plain type test a few lines earlier. It also builds the same "ignored an unsupported ... type" warning twice by hand. The handling should be simpler, and the logged texts and outcomes must stay exactly as they are.

Today `onMessage` guards its input in two different styles. It first checks `message instanceof ObjectMessage` and writes a warning built from "[onMessage] ignored an unsupported message type: " plus `ClassUtil.getClassNameForObject(message)`. Then it declares `commandObject` and `command` as null and, inside one try block, reads the payload and casts it to `Command`. A separate `catch (ClassCastException ccEx)` turns a failed cast into a second warning, "[onMessage] ignored an unsupported command type: ". So the same idea, "ignore what we cannot handle", is written once as a type test and once as exception control flow. The warning text is also assembled twice. The pre-initialised `commandObject = null` only exists so the catch block can reach it.

I want the try block to guard only the call that can really fail, `objectMessage.getObject()`, which throws `JMSException`. After that, a plain type test on the payload replaces the cast-and-catch, the same way the message itself is checked. Both warnings go through one small private helper that takes the kind ("message" or "command") and the offending object. It produces the same text as before: "[onMessage] ignored an unsupported " + kind + " type: " + class name. I prefer this to moving the whole retrieval into its own method. That would shift much more code for little gain, and the early `return` statements read clearly where they are.

One case needs care. `getObject()` can return null. Today a null payload casts fine, so `command` becomes null and goes on to `getCommandDispatcherLogic().execute(command)`. A bare `instanceof Command` test would reject null and change that. So the new check is `commandObject != null && !(commandObject instanceof Command)`, and I keep a comment saying a null payload is still passed on. The JMSException path stays as it is: it logs an error and returns without a rollback. The rollback logic further down is not touched. No public name changes, and the helper is private.

Three examples. A text message such as an `ActiveMQTextMessage` fails the ObjectMessage test. Today and afterwards it logs "[onMessage] ignored an unsupported message type: " followed by its class name and returns. An ObjectMessage carrying a `java.lang.String` currently throws ClassCastException at the cast and logs "[onMessage] ignored an unsupported command type: java.lang.String". With the type test it logs the same text and returns at the same point, without any exception being thrown. An ObjectMessage holding a real Command reaches `execute` exactly as before.

A test should pin down all three outcomes. A non-object message and a non-Command payload must both return without calling the dispatcher logic or setting rollback-only. A Command payload must still be dispatched. A null payload should still reach the dispatcher logic rather than being warned about.

@@ -37,39 +37,34 @@
         }
         // Unsupported message types are logged and returned from without marking rollback.
         if (!(message instanceof ObjectMessage)) {
-            getLogger()
-                .warn(
-                    "[onMessage] ignored an unsupported message type: "
-                            + ClassUtil.getClassNameForObject(message));
+            warnUnsupported("message", message);
             return;
         }
 
         // now inspect the object message payload
         ObjectMessage objectMessage = (ObjectMessage) message;
 
-        Object commandObject = null;
-        Command command = null;
+        Object commandObject;
         try {
             if (getLogger().isDebugEnabled()) {
                 getLogger().debug(
                     "[onMessage] trying to retrieve Command from the message");
             }
             commandObject = objectMessage.getObject();
-            command = (Command) commandObject;
         } catch (JMSException e) {
             // If the payload cannot be read, the message is logged and dropped without rollback.
             getLogger().error(
                 "[onMessage] failed to retrieve Command from the message", e);
             return;
-        } catch (ClassCastException ccEx) {
-            // A payload that is not a Command is only warned about, and it is not rolled back
-            // either.
-            getLogger()
-                .warn(
-                    "[onMessage] ignored an unsupported command type: "
-                            + ClassUtil.getClassNameForObject(commandObject));
+        }
+
+        // A payload that is not a Command is only warned about, and it is not rolled back
+        // either. A null payload is still passed on to the dispatcher logic.
+        if (commandObject != null && !(commandObject instanceof Command)) {
+            warnUnsupported("command", commandObject);
             return;
         }
+        Command command = (Command) commandObject;
 
         // now all parts are okay, dispatch command
         Result result = getCommandDispatcherLogic().execute(command);
@@ -93,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Logs that an unsupported message or payload has been ignored.
+     * @param kind what was unsupported, e.g. "message" or "command"
+     * @param object the ignored object
+     */
+    private void warnUnsupported(String kind, Object object) {
+        getLogger().warn(
+            "[onMessage] ignored an unsupported " + kind + " type: "
+                    + ClassUtil.getClassNameForObject(object));
+    }
 }
